Applying the app language should change the language and nothing else, but today it reaches further. The context passed in ends up reporting the new locale although it was never switched to it. The context handed back is also frozen at the orientation, screen size and font scale of the moment it was created, so a screen that handles rotation itself keeps resolving resources for the old orientation. Application-wide resources can miss that their language changed at all. Please make the language switch take effect properly, leave the incoming context alone, and let every other setting keep following the device.

The code applies the chosen locale in two places, and both start the same way: they ask a `Resources` object for its configuration and call `setLocale` on whatever comes back. The catch is that `getConfiguration` does not return a private copy. It returns the object the resources themselves hold, and the platform documentation asks callers to treat it as read-only. So the first thing each path does is rewrite the state of a live `Resources` object behind its back.

In `getNewContextSinceAPI24` that object belongs to the context passed in. Suppose its configuration says zh-CN, portrait, font scale 1.3, and the skin manager yields en. Under the present lines the incoming context's configuration says en as soon as `setLocale` returns, yet nothing has told its resources to load anything for en. Anyone who later reads the locale from that context gets an answer that does not match the strings it serves. With the new lines that configuration is not touched by this step, so it has no reason to claim a language it was not switched to.

The second problem in the same spot is what gets passed to `createConfigurationContext`. The parameter is an override: every value defined in it is fixed for the new context, and every undefined value keeps following the configuration underneath. The present code passes the complete configuration, so in my example the new context is pinned not only to en but also to portrait, to the current screen dimensions and to 1.3. If the device then turns to landscape and the activity handles that change itself, the new context still resolves portrait resources. Several base activities pass the result straight to `super.attachBaseContext`, so this is the context whole screens run on.

The application path suffers differently. `updateConfiguration` works out what changed by comparing the configuration it receives with the one it holds. Here the two are the same object, already altered. Going from zh-CN to en, the comparison sees en against en and finds no difference, so work that depends on noticing a locale change, such as dropping cached resources, can be skipped. With a copy, the held configuration still says zh-CN when the en one arrives, and the difference is visible.

The two paths therefore need different objects, which is why I want two small helpers instead of one. For the new context I build an otherwise empty `Configuration` and set the locale on it. For the application's resources I copy the current configuration and set the locale on the copy, because `updateConfiguration` is meant to be given a full description of the new state. Using a full copy in both places would be the shortest fix and would stop the mutation, but it would keep the pinning, so it solves only half of the problem.

There is one trap in the empty configuration. On some platform versions `new Configuration()` starts with a `fontScale` of 1 rather than an undefined value. Used as an override, that would quietly reset a user who chose 1.3 back to 1, which is worse than what happens now. Zero is the value the platform ignores when it merges an override, so I set `fontScale` to `0f` explicitly. The other fields start out undefined and need no such care.

`setLocale` also sets the layout direction that belongs to the locale. That is wanted in both helpers: an Arabic locale should bring right-to-left layout with it, and the present code gets this from the same call. So the override really carries two things, the locale and its direction, and the comment should say so instead of promising the locale alone.

The conditions under which anything happens stay as they are. The helpers sit behind the existing checks and carry no version check of their own. `setLocale` needs API 17, and the callers only get there on 24 and above, so I mark the helpers with `TargetApi` for that level to keep lint from complaining if the project's minimum is lower. I name the level by its older constant because it matches what the call needs. The public signatures do not move, so the activities and the fragment that call in need no adjustment.

One case deserves a check. If somebody passes a context that was itself made with an override, for instance a forced night mode, the full configuration used today carries that value along, whereas a locale-only override relies on the platform to keep it. The activities pass on the base they receive in `attachBaseContext`, which is normally the framework's own context, so this is probably theoretical.

Tests belong on a device or a simulated framework, since everything turns on real `Configuration` behaviour. I would pin down that the override has the requested locale, an undefined orientation and a `fontScale` of 0, and that the copy differs from its source only in locale and direction while the source keeps its old locale. An end-to-end case should start from font scale 1.3 and confirm that the returned context reports both the new locale and 1.3.

@@ -2,10 +2,13 @@
  * Applies the app's chosen language to Android contexts and reports the active language code. Each
  * path first checks that the app language setting is something other than "default". The locale
  * itself comes from the skin manager. On API 24 and above that locale is written into the
- * application context's resources and into a new configuration context.
+ * application context's resources and into a new configuration context. Both are given a
+ * configuration object built here. The one returned by Resources.getConfiguration() is the live
+ * state of those resources and is only ever read.
  */
 package com.nd.hy.android.lesson.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -27,7 +30,9 @@
      * Returns the given context unchanged unless four conditions hold: an app language is set, the
      * context is non-null, the API is 24 or higher, and the skin manager yields a locale. Only
      * then is the application context's configuration updated first, and a new context bound to
-     * that locale returned.
+     * that locale returned. The new context overrides nothing but the locale and its layout
+     * direction, so orientation, screen size, font scale and the rest keep following the given
+     * context.
      */
     public static Context getNewContextSinceAPI24(Context context) {
 
@@ -36,10 +41,9 @@
             Locale locale = SkinManager.getInstance().getAppLocale();
             if (locale != null) {
                 setApplicationContextLocaleSinceAPI24(context, locale);
-                Configuration configuration = context.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                // createConfigurationContext 返回使用指定 locale 的 context
-                context = context.createConfigurationContext(configuration);
+                Configuration override = createLocaleOverride(locale);
+                // createConfigurationContext 返回使用指定 locale 的 context，其余配置仍跟随原 context
+                context = context.createConfigurationContext(override);
             }
         }
 
@@ -56,6 +60,9 @@
     /**
      * Does nothing when any guard fails, so the public overload may pass a null locale from the
      * skin manager.
+     *
+     * The resources find out what changed by comparing the configuration they are given with the
+     * one they hold, so they must be given a separate object.
      */
     private static void setApplicationContextLocaleSinceAPI24(Context context, Locale locale) {
 
@@ -63,12 +70,41 @@
             .SDK_INT >= 24) {
 
             Resources applicationResource = context.getApplicationContext().getResources();
-            Configuration configuration = applicationResource.getConfiguration();
-            configuration.setLocale(locale);
+            Configuration configuration = copyWithLocale(
+                applicationResource.getConfiguration(), locale);
             applicationResource.updateConfiguration(configuration,
                 applicationResource.getDisplayMetrics());
         }
 
+    }
+
+
+    /**
+     * Builds an override for createConfigurationContext that defines only the locale and the layout
+     * direction that goes with it. Every value defined in an override stays fixed for the life of
+     * the new context, so all the others are left undefined.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Configuration createLocaleOverride(Locale locale) {
+
+        Configuration override = new Configuration();
+        // 部分系统版本中 fontScale 默认为 1，置 0 表示未定义，避免覆盖用户设置的字体大小
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return override;
+    }
+
+
+    /**
+     * Returns a full copy of the given configuration with the locale replaced. The given
+     * configuration itself is not modified.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Configuration copyWithLocale(Configuration current, Locale locale) {
+
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return configuration;
     }
 
 
